The paged answer list goes wrong whenever loads overlap or fail. A pull to refresh while a later page is still loading can leave that page's answers shown as if they were page 1. A failed load of the user's answers leaves the loading row and the refresh spinner up, stops further paging, and makes the next attempt skip a page. Scrolling past the last page keeps asking the server for pages that do not exist. The list should handle one request at a time, recover cleanly from failures and pauses, and stop paging once the end is reached.

Today the fragment keeps a single counter, page, that does two jobs. It is moved the moment a request goes out: loadNewerModels sets it to 1 and loadOlderModels adds 1 to it. It is then read again in modifyAnswers when a result comes back, to decide whether to clear the list or append to it. The result events carry nothing that the handlers use to say which page they belong to. The fragment therefore assumes that whatever arrives answers the latest request, and that assumption breaks as soon as two requests are in the air.

Take a concrete case. Two pages are shown, so page is 2. The user scrolls to the end, a null row is appended, and page becomes 3 while page 3 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 3 result arrives first, modifyAnswers sees page == 1, clears models and shows page 3's answers as the whole list. If page 1 arrives first, the list is replaced correctly, but the later page 3 result again clears and replaces it. Either order shows the wrong answers at some point, and if page 1 arrives first they are what stays on screen.

Failures are the second weak spot. The handler for UsersSomeoneAnswersResultEvent returns early on event.isFail(), so modifyAnswers never runs. The null loading row stays at the bottom, and the refresh spinner keeps turning. setLoadingMore(false) is never called either, so the adapter's scroll listener, which probably sets that flag before it calls onLoadMore, will not ask again. page has already been moved to 3, so if anything does trigger another load it asks for page 4, and page 3 is skipped for good.

The third is the end of the list. When a later page comes back empty, modifyAnswers steps page back by one, so the next scroll asks for the same page again, and this repeats for as long as the user keeps scrolling. Nothing remembers that a short page means there is nothing more.

I want page to mean only "the highest page already shown", moved only when a page actually arrives. A separate requestedPage holds the page that is in flight, or 0 when nothing is. queryModels takes the target page as a parameter, sends it, and records it. loadOlderModels asks for page + 1 without touching page. The initial load in onCreateView asks for page 1 with page starting at 0. modifyAnswers reads the page it applies from requestedPage and clears it straight away, so every result is judged against the request it answers.

With that in place, the fragment can keep to one request at a time. onLoadMore returns early when requestedPage is not 0, and calls setLoadingMore(false) so that a later scroll can try again. A refresh is the delicate case, because the user expects it to take effect. If nothing is in flight it asks for page 1 at once. If page 1 is already in flight, its result will end the refresh anyway. If an older page is in flight, I set refreshPending. When that older page comes back, modifyAnswers drops it, removes the loading row, sends page 1, and leaves the spinner running until page 1 arrives. I prefer this to refusing the refresh outright, which is the other thing the single-request rule suggests, because the user's gesture is kept instead of swallowed. In the example above, page 3's result is now thrown away and page 1 then replaces the list with page = 1.

For failures I add abandonRequest. It clears requestedPage and refreshPending, calls setLoadingMore(false), stops the spinner, and removes the trailing null row, while leaving models and page untouched. The answers handler calls it on isFail instead of just returning. In the failure example, page stays 2, the row disappears, and the next scroll asks for page 3 again. I do not add a failure check to the thumbs handler, because this file never asks ThumbsMineResultEvent whether it failed and I will not assume the event has that method.

Removing the trailing null row now happens in three places: the normal result path, the dropped-result path, and abandonRequest. So it moves into removeLoadingRow, which also calls notifyItemRemoved so the row vanishes even when no notifyDataSetChanged follows. notifyItemInserted is already called on the adapter, so the matching removal call is available there.

Pausing needs attention because of how registration works. The fragment is subscribed only between onResume and onPause, so a result posted while it is paused is probably never delivered. Under the new rule, a request lost that way would block paging forever. onPause therefore abandons any request still in flight. A result that turns up after resume finds requestedPage at 0, and both handlers ignore results when nothing is in flight, unless a new request has gone out by then. That narrow window remains, because the events give the handlers no page to check against. A refresh that was spinning at the moment of the pause simply stops, and the user can pull again.

For the end of the list, modifyAnswers needs to know how many items the server sent, and that is not always lst.size(). The thumbs handler filters out thumbs whose namespace is not answer, so a full page of thumbs can yield fewer answers, or none, while more pages still exist. modifyAnswers therefore takes a fetched count. The thumbs handler passes thumbList.size(), and the answers handler passes lst.size(). hasMore becomes fetched >= perPage. page advances to the loaded page whenever fetched > 0, and page 1 always sets it to 1 and clears the list. onLoadMore refuses to load while hasMore is false. A refresh recomputes hasMore from the new first page, so a list that grows again becomes pageable once more.

Example with perPage 10: pages 1 and 2 are full, so page is 2 and hasMore is true. Page 3 comes back with 4 answers, so page becomes 3, the 4 answers are appended, and hasMore is false. Further scrolling sends nothing. Under the present code, those same 4 answers would be appended, but the next scroll would ask for page 4, get 0, drop page back to 3, and then ask for page 4 again on every later scroll.

onCreateView can run again on the same instance when the view is rebuilt, and initAdapters already replaces models there. So it now also resets page to 0, requestedPage to 0, refreshPending to false and hasMore to true, so that stale state from the old view does not leak into the new one. The class comment and the field comments describe the old "reset page to 1" behaviour and the stepping back of page, so they are rewritten to match. The example inside modifyAnswers is updated too.

A test should pin down four things. First, a refresh while page 3 is in flight drops the page 3 result, asks for page 1, and ends with only page 1 shown and page at 1. Second, a failed answers load leaves the list and page unchanged and removes the null row. Third, a short page sets hasMore to false and stops further requests until a refresh. Fourth, a thumbs page full of non-answer thumbs still advances page.

@@ -2,9 +2,11 @@
  * Shows a paged list of answers: either the user's own (MY_ANSWERS) or those the user thumbed
  * (MY_THUMBED_ANSWERS), chosen by the DATA_SOURCE argument. Requests go through UserManager and
  * come back as events on the app bus, handled only while the fragment is resumed. Each handler
- * checks the data source, so results meant for the other list are ignored. Pull to refresh resets
- * page to 1, and scrolling to the end adds a null loading row and asks for page + 1. modifyAnswers
- * merges each result into the models list that the adapter shares.
+ * checks the data source, so results meant for the other list are ignored. Only one request is in
+ * flight at a time: pull to refresh asks for page 1, and scrolling to the end adds a null loading
+ * row and asks for page + 1 until a short page shows that the list has ended. modifyAnswers
+ * merges each result into the models list that the adapter shares; a failed load of the user's
+ * own answers, or a pause while waiting, drops the request and keeps the list as it is.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -51,11 +53,26 @@
     private RecyclerView listRV;
     private MyAnswersAdapter adapter;
     /**
-     * The 1-based page of the latest request; modifyAnswers reads it to choose between replacing
-     * and appending.
+     * The highest 1-based page already shown in the list, or 0 before the first page arrives.
+     * It only moves when a page comes back, so a failed or empty load leaves it where it was.
      */
     private int page;
     private int perPage;
+    /**
+     * The 1-based page of the request that is still waiting for its result, or 0 when nothing is
+     * in flight. Only one request is sent at a time, so a result always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull to refresh arrives while an older page is still loading; the refresh is
+     * sent as soon as that result comes back, and the result itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page comes back shorter than perPage, which stops load more until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private User currUser = userManager.getCurrentUser();
 
@@ -83,14 +100,19 @@
         // The adapter is created before queryModels runs, because the results are written into its
         // list.
         initAdapters();
-        page = 1;  // 首页
+        // The view can be created again on the same instance, so the paging state starts over
+        // together with the new models list.
+        page = 0;  // nothing loaded yet
         perPage = 10;
+        requestedPage = 0;
+        refreshPending = false;
+        hasMore = true;
         // Without arguments, no query is sent and mDataSource keeps MY_ANSWERS. If the bundle
         // lacks the key, getInt returns 0, which matches neither source, so queryModels sends
-        // nothing.
+        // nothing and leaves no request in flight.
         if (getArguments() != null) {
             mDataSource = getArguments().getInt(DATA_SOURCE);
-            queryModels();
+            queryModels(1);  // 首页
         }
         return viewRoot;
     }
@@ -104,6 +126,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for past the last page, nor while another request is still
+                // waiting; clearing loadingMore lets a later scroll try again.
+                if (!hasMore || requestedPage != 0) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 // This null is the placeholder the adapter draws as a progress row; modifyAnswers
                 // removes it when the page arrives.
                 models.add(null);
@@ -115,27 +143,37 @@
         listRV.setAdapter(adapter);
     }
 
-    private void queryModels() {
-        // Any other data source value sends no request.
+    /**
+     * Asks for the given page and remembers it as the request in flight. Any other data source
+     * value sends no request and leaves requestedPage as it is.
+     */
+    private void queryModels(int targetPage) {
         if (mDataSource == MY_ANSWERS) {
-            userManager.getSomeoneAnswersList(currUser.id, page, perPage);
+            requestedPage = targetPage;
+            userManager.getSomeoneAnswersList(currUser.id, targetPage, perPage);
         } else if (mDataSource == MY_THUMBED_ANSWERS) {
-            userManager.getMineThumbedAnswers(page, perPage);
+            requestedPage = targetPage;
+            userManager.getMineThumbedAnswers(targetPage, perPage);
         }
     }
 
     private void loadNewerModels() {
-        page = 1;
-        queryModels();
-    }
-
-    /**
-     * page is advanced before the result is known; modifyAnswers steps it back when that page
-     * comes back empty.
+        if (requestedPage == 0) {
+            queryModels(1);
+        } else if (requestedPage != 1) {
+            // An older page is still loading; its result would be taken for page 1, so the
+            // refresh waits for it.
+            refreshPending = true;
+        }
+        // When page 1 is already in flight, its result ends this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one shown; page itself only moves when that page
+     * arrives.
      */
     private void loadOlderModels() {
-        page += 1;
-        queryModels();
+        queryModels(page + 1);
     }
 
     @Override
@@ -150,13 +188,21 @@
     public void onPause() {
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
+        // Results posted while paused never arrive here, so a request still in flight is dropped
+        // instead of leaving the list waiting for it; a result that turns up after resume finds
+        // nothing in flight and is ignored, unless a new request has gone out by then.
+        if (requestedPage != 0) {
+            abandonRequest();
+        }
     }
 
     @Subscribe
     public void answersLoaded(ThumbsMineResultEvent event) {
         // Only thumbs sent with the "answer" namespace in the extras are used, and only when this
-        // list shows thumbed answers; of those only the ones whose own namespace is answer.
-        if (mDataSource == MY_THUMBED_ANSWERS && event.getExtras().getString("NS", "").equals("answer")) {
+        // list shows thumbed answers and waits for a page; of those only the ones whose own
+        // namespace is answer.
+        if (mDataSource == MY_THUMBED_ANSWERS && requestedPage != 0
+                && event.getExtras().getString("NS", "").equals("answer")) {
             List<Thumb> thumbList = event.getResult().thumbs;
             List<Answer> lst = new ArrayList<>();
             for (Thumb t: thumbList) {
@@ -164,41 +210,83 @@
                     lst.add(t.answer);
                 }
             }
-            modifyAnswers(lst);
+            // Every thumb counts towards the page, answer or not, so a page of other thumbs
+            // still moves the list on.
+            modifyAnswers(lst, thumbList.size());
         }
     }
     @Subscribe
     public void answersLoaded(UsersSomeoneAnswersResultEvent event) {
-        // Results for the thumbed list are ignored here, and so are failed loads.
-        if (mDataSource != MY_ANSWERS || event.isFail()) {
+        // Results for the thumbed list are ignored here, and so are results nobody waits for.
+        if (mDataSource != MY_ANSWERS || requestedPage == 0) {
             return;
         }
+        // A failed load drops the request and keeps the answers already shown.
+        if (event.isFail()) {
+            abandonRequest();
+            return;
+        }
         List<Answer> lst = event.getResult().answers;
-        modifyAnswers(lst);
-    }
-
-    private void modifyAnswers(List<Answer> lst) {
-        // Clearing loadingMore lets the scroll listener request another page, and stopping the
-        // refresh ends any pull-to-refresh in progress.
+        modifyAnswers(lst, lst.size());
+    }
+
+    /**
+     * Applies the page in flight. fetched is the number of items the server sent for it, which
+     * for thumbs can be more than the answers in lst; it decides whether the page counts as
+     * loaded and whether more pages may follow.
+     */
+    private void modifyAnswers(List<Answer> lst, int fetched) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // Clearing loadingMore lets the scroll listener request another page.
+        adapter.setLoadingMore(false);
+
+        // The trailing null loading row, if there is one, is removed before new answers are added,
+        // so it does not end up in the middle of the list.
+        removeLoadingRow();
+
+        if (refreshPending) {
+            // This page was asked for before the refresh and would be shown against a list that is
+            // about to be replaced, so it is dropped and page 1 goes out now. The refresh spinner
+            // keeps turning until that page arrives.
+            refreshPending = false;
+            queryModels(1);
+            return;
+        }
+        // Stopping the refresh ends any pull-to-refresh in progress.
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Example: a refresh asks for page 1, so the old answers are cleared and replaced by the
+        // first page. With page at 2 and 0 answers returned for page 3, page stays 2, the list
+        // stays as it was and no further page is asked for until the next refresh.
+        if (loadedPage == 1) {
+            models.clear();
+            page = 1;
+        } else if (fetched > 0) {
+            page = loadedPage;
+        }
+        // A page shorter than perPage is the last one.
+        hasMore = fetched >= perPage;
+        models.addAll(lst);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLoadingRow() {
+        if (models.size() > 0 && models.get(models.size() - 1) == null) {
+            models.remove(models.size() - 1);
+            adapter.notifyItemRemoved(models.size());
+        }
+    }
+
+    /**
+     * Forgets the request in flight without touching the answers already shown: the loading row
+     * goes, both spinners stop and page stays where it was, so the same page is asked for next.
+     */
+    private void abandonRequest() {
+        requestedPage = 0;
+        refreshPending = false;
         adapter.setLoadingMore(false);
         swipeRefreshLayout.setRefreshing(false);
-
-        // The trailing null loading row, if there is one, is removed before new answers are added,
-        // so it does not end up in the middle of the list.
-        if (models.size() > 0 && models.get(models.size() - 1) == null) {
-            models.remove(models.size() - 1);
-        }
-        // Example: a refresh sets page to 1, so the old answers are cleared and replaced by the
-        // first page. On page 3 with 0 answers returned, page drops back to 2 and the list stays
-        // as it was, so the next load asks for page 3 again.
-        if (page == 1) {
-            models.clear();
-        } else {
-            if (lst.size() == 0) {
-                page -= 1;  // no more data, stay on the current page
-            }
-        }
-        models.addAll(lst);
-        adapter.notifyDataSetChanged();
+        removeLoadingRow();
     }
 }
